A tab that is dragged quickly can go from one edge of the strip to the other between two consecutive moves, without ever being seen in between. Today such a jump has no effect on the neighbouring tabs, the tab images or the adapter's current index, although the tab is still recorded as being at the new edge. The strip then no longer matches where the tab is. A jump in either direction should leave everything as a slower drag through the middle would. Ordinary moves and a tab's first recorded position should behave as they do now.

The state update sorts a tab into one of three regions, compares that with the last region held in edgeState, and runs side effects for the change. There are four such reactions: leaving the start edge (1 to 2), reaching the end edge (2 to 3), leaving the end edge (3 to 2) and returning to the start edge (2 to 1). Each one demands an exact pair of old and new values, and all four pairs are between adjacent regions.

Two pairs are missing: 1 to 3 and 3 to 1. Move events are samples of a finger's path, so nothing guarantees that one of them lands while the tab is in the middle. When the tab jumps, none of the four conditions holds, yet the last statement still stores newState. The crossing is lost for good, because the next move compares against the new edge and finds nothing to do.

The loss also unbalances later moves. After a silent 1 to 3 jump, a slow drag back to the middle is an ordinary 3 to 2 change, so the reaction for leaving the end edge runs even though its counterpart for reaching that edge never did. Meanwhile the work due on leaving the start edge has been skipped altogether, and that is part of what keeps neighbours and currentIndex in step with the tab.

Take ten children and the tab at index 5, with edgeState 1 and a move that puts it at the end edge. Under the present lines newState is 3, the first condition wants 2, the second wants an old state of 2, and the other two do not match either. No task is started and edgeState becomes 3. The comment above the second condition says that with ten children index 5 hides child 6, and here child 6 is left alone.

The cure I prefer is to treat a jump as what it physically is, a passage through the middle. The update walks from the recorded region to the new one, one region at a time, and lets the existing reactions see each step. For the same tab, the first pass has nextState 2, so the start edge is left, index 5 passes the non-zero check, and edgeState becomes 2. The second pass has nextState 3, index 5 is above 3, and 6 is not greater than 10 minus 4, so child 6 is hidden and the HideTabImageTask runs. The walk stops with edgeState at 3.

The opposite jump works the same way. With index 5 of ten, edgeState 3 and a new region of 1, the present code again does nothing but store the 1. Walking it, the first pass takes the reaction for leaving the end edge, where 5 is below the last index 9. The second takes the one for returning to the start edge, which finishes with HidePreviousTabImageTask because the index is not 0. The order is the one a slow drag produces, which matters because both steps start work on the images of the same tab.

I considered two other routes. Separate branches for 1 to 3 and 3 to 1 would have to repeat the bodies of the existing reactions, and the index limits in them would then live in two places. Loosening the four conditions, so that leaving the start edge accepts any other new region, needs less code, but it only works while the blocks happen to sit in the right order within the method. Stepping makes the order explicit and leaves the reactions meaning exactly what they say.

The first call for a tab needs care. An edgeState of 0 means nothing is recorded yet, and today that case only stores the region. If the walk started from 0 it would count upwards through 1 and fire reactions for a tab that has not crossed anything. So that case has to store the region and return before any stepping begins. A move that stays in the same region never enters the loop, and an adjacent change takes exactly one pass with the same values as now.

Storing the region has to move inside the loop, since each pass reads edgeState to choose its reaction. Every pass brings it one closer to newState, so between regions 1 and 3 there are at most two passes. If a task were to throw during the second pass, the tab would be left recorded in the middle, which is accurate, as the first crossing has been handled by then. The callers go through handleMove with a tab, a direction and a touch mode, and nothing about that call needs to change.

Tests should pin that a 1 to 3 jump starts the same tasks in the same order, and leaves the same currentIndex, as 1 to 2 followed by 2 to 3, and likewise for 3 to 1. Index 0 deserves a case of its own, since the start-edge reactions skip it, as does a first call with edgeState 0 landing at the end edge, which must start nothing. It still has to be checked on a device that two image tasks started back to back for one tab settle on the later one; they probably do, as a brisk drag can already trigger them close together.

@@ -1,8 +1,10 @@
 /*
  * Tracks which edge region each dragged tab is in. On a change of region, it shows or hides
- * neighbouring tabs and images and updates the adapter's currentIndex. handleMove records the
- * touch time in the host's touched-tabs map and then runs the state update. Each tab's edgeState
- * holds its last region, and 0 means none recorded yet.
+ * neighbouring tabs and images and updates the adapter's currentIndex. A fast drag can take a
+ * tab from one edge to the other within a single move; this is handled as if the tab had passed
+ * through the region in between. handleMove records the touch time in the host's touched-tabs
+ * map and then runs the state update. Each tab's edgeState holds its last region, and 0 means
+ * none recorded yet.
  */
 package unnamed;
 
@@ -24,12 +26,28 @@
 			newState = 3;
 		else
 			newState = 2;
+		
 		// On the first call for a tab (edgeState 0), the state is only stored, with no side
 		// effects.
-		if ( tab.edgeState != 0 )
+		if ( tab.edgeState == 0 )
 		{
+			tab.edgeState = newState;
+			return;
+		}
+		
+		// Walk to the new state one region at a time, so that a jump from 1 to 3 runs the side
+		// effects of 1 -> 2 and then those of 2 -> 3, and a jump from 3 to 1 runs those of
+		// 3 -> 2 and then those of 2 -> 1. Without a change of region nothing runs.
+		while ( tab.edgeState != newState )
+		{
+			final int nextState;
+			if ( tab.edgeState < newState )
+				nextState = tab.edgeState + 1;
+			else
+				nextState = tab.edgeState - 1;
+			
 			if ( tab.edgeState == 1 )
-				if ( newState == 2 )
+				if ( nextState == 2 )
 				{
 					int index = tab.getIndex();
 					if ( index != 0 )
@@ -49,7 +67,7 @@
 			// Reaching the end edge applies only for indices above 3. The tab at index + 1 is
 			// hidden when it is at least three before the last child; with 10 children, index 5
 			// hides child 6.
-			if ( tab.edgeState == 2 && newState== 3  )
+			if ( tab.edgeState == 2 && nextState == 3 )
 				if ( tab.getIndex() > 3 )
 				{
 					if ( tab.getIndex() + 1 <= tab.getHost().getChildCount() - 4 )
@@ -61,7 +79,7 @@
 				}
 		
 			if ( tab.edgeState == 3 )
-				if ( newState == 2 )
+				if ( nextState == 2 )
 				{
 					if ( tab.getIndex() < tab.getHost().getChildCount() - 1 )
 					{
@@ -72,7 +90,7 @@
 				}
 			
 			if ( tab.edgeState == 2 )			
-				if ( newState == 1 )
+				if ( nextState == 1 )
 				{
 					int index = tab.getIndex();
 					if ( index != 0 )
@@ -95,9 +113,10 @@
 						new HidePreviousTabImageTask( tab ).runOnMainThread();
 					}
 				}
+			
+			// Record each crossing before looking at the next one.
+			tab.edgeState = nextState;
 		}
-		
-		tab.edgeState = newState;
 	}
 
 	/**
